The confirm booking screen works out whether a booking has a drop-off yet by counting stops separately in three handlers, and one of them also works out the last position by hand. State that rule once so the handlers cannot drift apart. Behaviour must stay exactly as it is.

The rule that the last stop is a drop-off only when there is more than one stop appears three times as a bare size comparison. show uses it to decide whether confirm is enabled, onStopAddressSelected uses it to choose the insertion index, and onAddressResult uses it to choose between updating the last stop and appending a new one. None of these conditions says drop-off; only the comments do. If one were adjusted without the others, confirm could be enabled for a booking that the address handlers still treat as having no destination.

I want one private lookup that returns the drop-off stop, or null while there is only the pickup. A boolean helper would also name the condition, but onAddressResult would still have to fetch the element at size minus one, which is the other half of the same rule. Returning the stop covers both: show and onStopAddressSelected only compare it with null, and onAddressResult merges the place straight into it. Putting the lookup on the booking model is possible, but all three uses are in this presenter, so I keep it here.

onStopAddressSelected still needs an index, because it inserts before the drop-off, so its size arithmetic stays and only the condition changes. In onAddressResult the lookup has to happen before anything is appended, and it does. The fragment passes the picked place to onAddressResult, and that signature does not change.

With stops P and D, a place given to onAddressResult is merged into D, at index 1, both now and afterwards. With only P, the lookup gives null and the place is appended at index 1, as today. A new stop for P, A, D still goes in at index 2. Tests should pin those three cases, and also that confirm is disabled with one stop and enabled with two once a service is set.

@@ -233,7 +233,7 @@
         view.setMethodOfPaymentText(booking.getMethodOfPayment().getName());
         // The booking needs a service and a drop-off: with only the pickup, or with no service,
         // confirm stays disabled.
-        view.setActionConfirmEnabled(service != null && booking.getStops().size() > 1);
+        view.setActionConfirmEnabled(service != null && getDropOff() != null);
         // Emitted before the fare arrives, so subscribers see the booking with its previous price.
         bookings.onNext(booking);
         // A new fare request starts on every redraw. The answer is stored on the booking, where
@@ -282,7 +282,7 @@
         List<BookingStop> stops = booking.getStops();
         // With P, A, D (size 3), the new stop goes at index 2, giving P, A, new, D; with only P,
         // it goes at index 1 and becomes the drop-off.
-        stops.add(stops.size() > 1 ? stops.size() - 1 : stops.size(), new BookingStop(place));
+        stops.add(getDropOff() != null ? stops.size() - 1 : stops.size(), new BookingStop(place));
         show();
     }
 
@@ -290,15 +290,21 @@
         view.openAddressForResult(booking, null, 2);
     }
 
+    /** The last stop, or null while the booking has only its pickup. */
+    private BookingStop getDropOff() {
+        List<BookingStop> stops = booking.getStops();
+        return stops.size() > 1 ? stops.get(stops.size() - 1) : null;
+    }
+
     /** The drop-off picked from the address row. */
     public void onAddressResult(Place place) {
-        List<BookingStop> stops = booking.getStops();
-        // With two or more stops, the last one is updated; with only the pickup, the place is
-        // appended as the drop-off.
-        if (stops.size() > 1) {
-            stops.get(stops.size() - 1).merge(place);
+        BookingStop dropOff = getDropOff();
+        // An existing drop-off is updated; with only the pickup, the place is appended as the
+        // drop-off.
+        if (dropOff != null) {
+            dropOff.merge(place);
         } else {
-            stops.add(new BookingStop(place));
+            booking.getStops().add(new BookingStop(place));
         }
         show();
     }
